Choosing a Gillian player's texture takes ten separate texture constants plus a ten-case switch that maps each menos type to one of them. Type 0 and the default branch repeat the same grande texture. Adding or reordering a menos form means touching two distant places that must stay in step. The number-to-texture mapping should live in one ordered place. Every type, including the out-of-range fallback, must keep its current texture.

Today the renderer declares one `ResourceLocation` constant per menos form, from `texture_grande` through `texture_ichigo`. `func_110775_a` then reads `getMenosType()` from the player's bleach capability and runs it through a switch whose cases 0 to 9 each return one of those constants. The default branch returns `texture_grande` again. The switch only restates the order of the constants by hand: case n returns the n-th texture. Nothing enforces that the two lists agree, so a new form has to be added in both places.

The mapping is a dense range of integers starting at zero, so an array indexed by the menos type fits it exactly. I replace the ten named constants with one ordered array. I keep a comment on each entry saying which type it serves, so the order stays readable. The switch becomes a bounds check: any value below 0 or at or beyond the array length returns entry 0, and anything else returns the entry at that index. I considered keeping the named constants and building the array from them. That keeps eleven declarations for what is really one table, and the names would only be used to fill it. A map keyed by integer was another option, but it adds boxing and a lookup for a contiguous range the array already covers. I also considered keeping `texture_grande` as its own field for the fallback. Referring to entry 0 says the same thing, and it keeps the rule that type 0 and unknown types share a texture in one spot.

Behaviour must stay the same for every input. Type 4 returns the golem texture now via case 4, and after the change it returns index 4, which is the golem path. Type 9 gives the ichigo texture both ways. Type 12 currently falls into the default branch and yields grande. With the array it fails the `hTex >= MENOS_TEXTURES.length` check, since the length is 10, and also yields grande. Type -1 hits the `hTex < 0` check and yields grande, just as the default branch does today. Type 10 is the first value past the array, so the upper check must use `>=`, not `>`. Using `>` would throw an index exception instead of falling back.

The texture paths and the `bleach_kd` domain stay character for character the same, so the resource packs still resolve. The constants are private, so no other class depends on them. The renderer's public shape is untouched. The tick handler still constructs it with a render manager, and the client event handler still only tests `instanceof PlayerGillianRenderer`. The inline comment that mentions "the default branch" would become false, so I reword it to describe the range check. The capability is still read without a null check, which I leave alone.

A test should pin the full mapping. Each type from 0 to 9 should return its expected path, with 0 giving `gillian_menos.png`. The values -1, 10 and a large number such as 12 should all return the grande texture.

@@ -20,18 +20,20 @@
 @SideOnly(Side.CLIENT)
 public class PlayerGillianRenderer extends RenderPlayer {
     /**
-     * Used both for menos type 0 and as the fallback for unknown types.
+     * Indexed by menos type. Entry 0 (grande) is also the fallback for unknown types.
      */
-    private static final ResourceLocation texture_grande = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_menos.png");
-    private static final ResourceLocation texture_1 = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_1.png");
-    private static final ResourceLocation texture_2 = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_2.png");
-    private static final ResourceLocation texture_3 = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_3.png");
-    private static final ResourceLocation texture_golem = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_golem.png");
-    private static final ResourceLocation texture_lizard = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_lizard.png");
-    private static final ResourceLocation texture_snake = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_snake.png");
-    private static final ResourceLocation texture_mantis = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_mantis.png");
-    private static final ResourceLocation texture_pterodactyl = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_pterodactyl.png");
-    private static final ResourceLocation texture_ichigo = new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_ichigo.png");
+    private static final ResourceLocation[] MENOS_TEXTURES = {
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_menos.png"),       // 0 grande
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_1.png"),           // 1
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_2.png"),           // 2
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_3.png"),           // 3
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_golem.png"),       // 4 golem
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_lizard.png"),      // 5 lizard
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_snake.png"),       // 6 snake
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_mantis.png"),      // 7 mantis
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_pterodactyl.png"), // 8 pterodactyl
+            new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_ichigo.png")       // 9 ichigo
+    };
 
     public PlayerGillianRenderer(RenderManager renderManager) {
         super(renderManager);
@@ -47,34 +49,14 @@
         EntityPlayer player = entity;
         // The capability is used without a null check, so every player drawn here must carry it.
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-        // For example, type 9 selects the ichigo texture, while 12 or -1 reaches the default
-        // branch and selects grande.
+        // For example, type 9 selects the ichigo texture, while 12 or -1 falls outside the
+        // table and selects grande.
         int hTex = props.getMenosType();
         // The texture is chosen per call, so a change to the menos type shows on the next frame
         // without rebuilding the renderer.
-        switch (hTex) {
-            case 0:
-                return texture_grande;
-            case 1:
-                return texture_1;
-            case 2:
-                return texture_2;
-            case 3:
-                return texture_3;
-            case 4:
-                return texture_golem;
-            case 5:
-                return texture_lizard;
-            case 6:
-                return texture_snake;
-            case 7:
-                return texture_mantis;
-            case 8:
-                return texture_pterodactyl;
-            case 9:
-                return texture_ichigo;
-            default:
-                return texture_grande;
+        if (hTex < 0 || hTex >= MENOS_TEXTURES.length) {
+            return MENOS_TEXTURES[0];
         }
+        return MENOS_TEXTURES[hTex];
     }
 }
